Calling getPosition on the marquee crashes when the child currently shown has no tag or has a tag that is not an Integer, such as a plain view added directly. It should still return a usable position for the shown item in those cases instead of throwing.

Today getPosition returns 0 only when there is no current view. Otherwise it casts `getCurrentView().getTag()` straight to `int`. That cast goes through Integer and then unboxes, so two common cases break. A child whose tag was never set gives null and throws a NullPointerException during unboxing. A child tagged with anything else, such as a String or a model object, throws a ClassCastException. The class builds no children itself, so whoever fills the flipper decides what the tags are. Relying on every caller to tag every child with an Integer is fragile, and the failure shows up at runtime in whatever code asks for the position, often a click handler.

I want to keep the Integer tag as the main source, because callers that tag children on purpose may map them to message indices that differ from child order. Only when the tag is missing or not an Integer do I fall back to `getDisplayedChild()`. ViewFlipper already tracks that value, and it equals the index of the shown child, which is the natural position when children are added one per message. I considered returning 0 in the fallback, the way the null-view branch does. That would quietly report the wrong item for every untagged child after the first, so the displayed-child index is the better answer.

A few cases stay the same. A current view tagged with Integer 5 still returns 5, and no current view still returns 0. A third child with no tag used to throw a NullPointerException and now returns 2. A child tagged "abc" used to throw a ClassCastException and now returns its index. The fallback needs `android.view.View` for a local holding the current view, so that import comes in too, and the comment above the method, which currently says the method fails, has to describe the new behaviour.

A test should cover an Integer-tagged child, an untagged child at a non-zero index, a child with a non-Integer tag, and an empty flipper.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -92,12 +93,18 @@
     }
 
     public int getPosition() {
-        // Fails if the current child has no Integer tag; returns 0 when there is no current view.
-        if (getCurrentView() == null) {
+        // Returns 0 when there is no current view.
+        View current = getCurrentView();
+        if (current == null) {
             return 0;
         }
-        // Requires each child to carry an Integer tag, which is unboxed to give the position.
-        return (int) getCurrentView().getTag();
+        // An Integer tag on the child gives the position; a child without one (or with a tag of
+        // another type) falls back to its index among the flipper's children.
+        Object tag = current.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return getDisplayedChild();
     }
 
     public List<T> getMessages() {
